The word and page fields hold lists of entries, each ended by the list separator. Picking from the word or page list only ever appends, and the "already listed" test is a plain substring test. So with "catalog" listed, "cat" can never be added, and a listed entry can only be taken out by editing the field by hand. Text typed without a trailing separator also gets the next pick glued onto its last word.

Picking should treat the fields as real lists. A pick adds the entry only if that exact entry is missing. Picking a listed entry again removes it. The clear entry still empties the field.

Today addSelectedWord and addSelectedPage follow the same steps. They read the current selection from the quaternary or secondary list. They ask whether the name or address field contains that text. If not, they write either the selection plus AppSettings.LIST_SEPARATOR, when the field is blank, or the trimmed field followed by the selection and the separator. After that they check whether the selection sits at index 0 of its list and, if so, empty the field. Their own comments already admit the weak spot: contains is a substring test, so a short word that appears inside a longer listed entry counts as present and is silently refused.

The root cause is that the fields are treated as flat text, not as a list of entries. The same view explains the other two problems. First, nothing can ever leave the field through the lists, because the only operations are "append" and "wipe everything". Second, the append rule trusts that the trimmed text already ends with the separator. That holds when every entry came from a pick. It fails when the user typed something, because then the new entry is glued directly onto the last word.

What I want is one small model of the field. Split it into entries on the separator, trim each entry, and drop empty pieces. Exact membership then decides what a pick does. If the entry is missing, it is appended. If it is present, every occurrence of it is taken out and the rest is rebuilt. Both list handlers then shrink to a few lines. They check the clear entry and call a shared toggle helper with their own field and selection. That also ends the duplication between the two methods, which the page method's comment describes as a mirror of the word method.

I considered keeping contains and adding a separator to both sides of the test, so the search is for the separator, the word and the separator. That breaks for the first entry, which has no leading separator. It also breaks when the separator carries whitespace, because today's append trims the field before appending. A trailing space in the separator therefore survives only on the very last entry. Splitting into entries and trimming them avoids both problems. For the same reason the split uses the trimmed separator, and each token is trimmed afterwards.

That brings up the one case where the trimmed separator is empty, a separator made only of whitespace. I do not know the value of AppSettings.LIST_SEPARATOR. I only know it is concatenated onto strings, so String.valueOf on it compiles whether it is a char or a String. If its trimmed form is empty, the split falls back to runs of whitespace on the trimmed field. Otherwise it splits on Pattern.quote of the trimmed form, so a separator that is a regex metacharacter is still taken literally.

For writing, I am careful not to change the text the field ends up with in the ordinary case. Other code, probably searchWords, searchPages and whatever consumes the fields, relies on today's shape. So appending keeps today's rule. A blank field becomes the entry plus the separator. A non-blank field becomes its trimmed text, then the entry, then the separator. The one change is that if the trimmed text does not end with the trimmed separator, a full separator is inserted first. For a whitespace-only separator this always applies, since trimming has removed it. For any separator that is not whitespace only, sequences of picks therefore produce the same text as before, and only text typed by hand gets the missing separator.

Removal rebuilds the field by folding the remaining entries through that same append rule, starting from an empty string. The rebuilt text is then exactly what picking those entries in order would have produced. The field keeps one consistent format and does not grow a second one.

The clear entry moves to the front. Today the index-0 label is first appended to the field, and then the whole field is wiped. The visible result is an empty field either way. Checking findQuaternaryIndex or findSecondaryIndex first, and returning after setting "", keeps that result. It also guarantees the label can never be toggled in or out as an ordinary entry. The setter is now called once instead of twice, which no caller can observe beyond the final text.

A blank selection needs thought too. Today the contains test with an empty string is always true, so an empty selection does nothing. In the new code an empty or all-space selection would never be found among the entries, and so it would be appended as an empty entry. The toggle helper therefore returns the field unchanged when the trimmed selection is empty, which keeps today's no-op. The handlers only call the setter when the text actually changes, which matches today, where a refused pick never touched the field.

Here is a concrete example, assuming for illustration that the separator is a bare comma. The name field holds "catalog," and the user picks "cat". Today contains finds "cat" inside "catalog", so the field stays "catalog,". With the new lines the entries are ["catalog"], "cat" is missing, and the field becomes "catalog,cat,". If the user then picks "catalog" again, today nothing happens. Now the entries are ["catalog", "cat"], "catalog" is removed, and rebuilding gives "cat,".

A second example shows typed text. The address field holds "dog", which the user typed with no trailing separator, and the pick is "cat". Today the result is "dogcat,", because the trimmed field does not end with a separator and nothing is inserted. With the new lines the trimmed field does not end with the trimmed separator, so the result is "dog,cat,". The list now has two entries, as the user meant.

The callers keep working unchanged. PressForwarderFirst calls addSelectedWord(owner) and PressForwarderSecond calls addSelectedPage(this.owner). Both signatures and their package-private static access stay the same. The new helpers are private static methods, so nothing outside the class gains a dependency on them. refreshSelection works on the title field, which holds a single saved search name and not a separator list, so its substring check is left as it is. The class header comment does change, because it says the helpers "copy" selections into the fields, and that is no longer the whole story.

A null selection still fails, as today. Previously contains(null) threw, and now trim on the selection does. I am not adding a guard, because there are no current callers that hand null over legitimately.

Tests should pin down several things. A word that is a substring of a listed entry is added. Re-picking a listed entry removes it, and also removes any duplicates of it. Picking the index-0 label empties a non-empty field without leaving the label behind. A field typed without a trailing separator gets one before the new entry. Removing the last remaining entry leaves an empty string. An empty selection leaves the field untouched. The test should also check that the text produced by a run of picks is byte for byte what the old append rule produced, so the field format does not drift.

@@ -2,8 +2,9 @@
  * Connects the main window to the application's stores, search handlers and toolbar listeners,
  * then opens the database and fills the window from it. Only the constructor that takes a byte
  * does this full setup; the other two build the collaborators and record the view. After setup,
- * the instance methods and the static addSelected helpers copy list selections from the view into
- * its text fields, and processSearch turns the primary list's selection into body and input text.
+ * the instance methods copy list selections from the view into its text fields, the static
+ * addSelected helpers toggle whole entries in and out of the separator-ended word and page lists,
+ * and processSearch turns the primary list's selection into body and input text.
  * The static helpers at the end hash strings to MD5 hex and convert images to PNG bytes.
  */
 package evmelor;
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -322,42 +326,111 @@
       return 0;
    }
 
-   // Adds the selected word to the name field unless already listed; index 0 is the clear entry.
+   // Toggles the selected word in the name field; index 0 is the clear entry.
    static void addSelectedWord(MainController controller) {
-      // contains is a plain substring test, so a selection inside an already listed entry counts
-      // as present; for example, with "catalog" listed, selecting "cat" adds nothing.
-      if (!controller.view.getNameField().contains(controller.getSelectedWord())) {
-         if (controller.view.getNameField().trim().equals("")) {
-            // A blank field becomes the word plus the separator. Otherwise the word is appended to
-            // the trimmed text, so each entry relies on the separator that ended the previous one.
-            controller.setCurrentWord(controller.getSelectedWord() + AppSettings.LIST_SEPARATOR);
-         } else {
-            controller.setCurrentWord(controller.view.getNameField().trim() + controller.getSelectedWord() + AppSettings.LIST_SEPARATOR);
-         }
-      }
-
-      // This runs after the append, so choosing the index-0 entry always leaves the field empty.
-      if (controller.view.findQuaternaryIndex(controller.getSelectedWord()) == 0) {
+      String selected = controller.getSelectedWord();
+      // Choosing the index-0 entry empties the field and is never listed as a word.
+      if (controller.view.findQuaternaryIndex(selected) == 0) {
          controller.setCurrentWord("");
-      }
-   }
-
-   // Adds the selected page to the address field unless already listed; index 0 is the clear entry.
+         return;
+      }
+
+      // Membership is decided per whole entry: with "catalog" listed, selecting "cat" adds it, and
+      // selecting "catalog" again takes it out of the field.
+      String current = controller.view.getNameField();
+      String updated = toggleListEntry(current, selected);
+      if (!updated.equals(current)) {
+         controller.setCurrentWord(updated);
+      }
+   }
+
+   // Toggles the selected page in the address field; index 0 is the clear entry.
    static void addSelectedPage(MainController controller) {
       // Mirrors addSelectedWord for the secondary list and the address field, with the same
-      // substring test and the same index-0 wipe.
-      String fieldText = controller.view.getAddressField();
-      if (!fieldText.contains(controller.view.getSecondarySelection())) {
-         if (controller.view.getAddressField().trim().equals("")) {
-            controller.setCurrentPage(controller.view.getSecondarySelection() + AppSettings.LIST_SEPARATOR);
-         } else {
-            controller.setCurrentPage(controller.view.getAddressField().trim() + controller.view.getSecondarySelection() + AppSettings.LIST_SEPARATOR);
+      // whole-entry toggle and the same index-0 wipe.
+      String selected = controller.view.getSecondarySelection();
+      if (controller.view.findSecondaryIndex(selected) == 0) {
+         controller.setCurrentPage("");
+         return;
+      }
+
+      String current = controller.view.getAddressField();
+      String updated = toggleListEntry(current, selected);
+      if (!updated.equals(current)) {
+         controller.setCurrentPage(updated);
+      }
+   }
+
+   /**
+    * Returns the field with the selection appended when no entry equals it, or with every entry
+    * equal to it removed otherwise. Entries and the selection are compared trimmed. A blank
+    * selection leaves the field unchanged.
+    */
+   private static String toggleListEntry(String field, String selection) {
+      String entry = selection.trim();
+      if (entry.equals("")) {
+         return field;
+      }
+
+      List<String> entries = splitListEntries(field);
+      if (!entries.contains(entry)) {
+         return appendListEntry(field, selection);
+      }
+
+      // The remaining entries are re-added one by one, so the result has exactly the shape that
+      // picking them in this order would have produced.
+      String rebuilt = "";
+      for(int i = 0; i < entries.size(); ++i) {
+         if (!entries.get(i).equals(entry)) {
+            rebuilt = appendListEntry(rebuilt, entries.get(i));
          }
       }
 
-      if (controller.view.findSecondaryIndex(controller.view.getSecondarySelection()) == 0) {
-         controller.setCurrentPage("");
-      }
+      return rebuilt;
+   }
+
+   /**
+    * A blank field becomes the entry plus the separator. Otherwise the entry and the separator are
+    * appended to the trimmed text, with a full separator put in front first when the trimmed text
+    * does not already end with one, as happens with text typed by hand.
+    */
+   private static String appendListEntry(String field, String entry) {
+      String trimmed = field.trim();
+      if (trimmed.equals("")) {
+         return entry + AppSettings.LIST_SEPARATOR;
+      }
+
+      String core = listSeparatorCore();
+      if (core.equals("") || !trimmed.endsWith(core)) {
+         return trimmed + AppSettings.LIST_SEPARATOR + entry + AppSettings.LIST_SEPARATOR;
+      }
+
+      return trimmed + entry + AppSettings.LIST_SEPARATOR;
+   }
+
+   /**
+    * Splits a list field into its trimmed, non-empty entries. The split uses the trimmed separator
+    * taken literally, because appending trims the field and can drop the separator's whitespace; a
+    * separator made only of whitespace splits on runs of whitespace instead.
+    */
+   private static List<String> splitListEntries(String field) {
+      String core = listSeparatorCore();
+      String[] tokens = core.equals("") ? field.trim().split("\\s+") : field.split(Pattern.quote(core));
+      List<String> entries = new ArrayList<String>();
+
+      for(int i = 0; i < tokens.length; ++i) {
+         String token = tokens[i].trim();
+         if (!token.equals("")) {
+            entries.add(token);
+         }
+      }
+
+      return entries;
+   }
+
+   // The separator without surrounding whitespace; empty when it is whitespace only.
+   private static String listSeparatorCore() {
+      return String.valueOf(AppSettings.LIST_SEPARATOR).trim();
    }
 
    /**
